The bookmark, history and suggestion tests run long chains of steps in one method. A failure early on hides everything after it, and later checks depend on whatever earlier steps left behind. Some checks are also weak: bookmark order is tried in only one arrangement, a move never confirms that the entry left its old folder, the newest-first order of history is not verified, and the row limit is tried only with one. Give each behaviour its own self-contained test and close these gaps, keeping every existing check. The search-word and favicon tests can stay as they are.

The bookmark test is really a script. It builds a folder named Work, lists it, reorders its neighbours, renames it, moves B into it, looks C up by address, deletes the subtree and finally marks A as deleted. Each stage uses the records the previous one left behind. JUnit stops a method at its first failed assertion, so a wrong order string in the middle means nothing is learned about renaming, moving or deleting.

The history test has the same shape on a smaller scale. It checks merged visits, then the bookmark flag, then deletion by date, all on the same rows. The suggestion test ends with a raw provider query for the limit parameter, which has little to do with ranking by visits and only borrows its rows. Cutting the scripts at these points is the natural first step, because the comments there already announce a new topic.

The alternative is to keep the long methods and add more assertions to them. That would close the gaps but make the chains longer, and every new check would sit behind all the earlier ones. A shared setup method that runs before every test does not fit either: the history tests need no folder, and the bookmark tests need different trees. I prefer each test to create just the entries it reads, with a small helper for the folder call, whose nulls and flag need explaining once, and another for the typed-URL query, which is spelled out in full four times today.

Splitting does mean each test has to rebuild its own starting point, and I want those starting points to stay close to what the script reaches today. The rename and move case therefore adds the folder, A, C inside the folder and B at the root in that sequence, and gives B position 2 before the move. The expected listing of the folder after the move is B and then C, and keeping B's position means that result rests on the same conditions as now.

The order check is the weakest of the current assertions. B is added after A, gets position 2 while A gets 1, and the expected string is Work,B,A,. If the position update did nothing and the listing simply put later entries first, that string would be just the same. One arrangement that agrees with insertion order cannot tell the two apart.

I resolve that by following it with a second arrangement. With A raised to 3 and B still at 2, the rule that the higher position comes first gives Work,A,B,. A listing ordered by insertion, in either direction, can satisfy at most one of the two strings, so the pair pins the position itself. The folder leads in both, which also shows that positions on pages do not push them above folders.

The move has a similar hole. Today the test asks only what the target folder contains and gets B,C,. An implementation that copied B into the folder and left one behind at the root would pass that check and fail only later, at the root listing after the deletion. I ask for B's parent, which must be the folder's id, and for the root listing, which must read Job,A,. That second string also confirms the renamed folder is listed under its new title, whereas the present test only looks up an id by the name Job.

Lookup by address becomes its own small case. The positive check on C stays, with C inside a folder as before, and I add the negative: an address that has not been added must report no bookmark. Without it, a method that always answers true satisfies the assertion. The deletion case gains the same kind of counterpart. Once the folder's children and the folder itself are deleted, B is no longer found by address, and C no longer counts as bookmarked, on top of the existing checks that the root holds only A and that C is not found.

For entries that are marked as deleted, the current check runs when A is the last thing left, so an empty root is the only possible good outcome. Marking everything instead of one entry would go unnoticed. With A and B both present, marking A must leave B, in the listing, and marking B as well then brings the root down to zero children. The final assertion that there is no root folder record still runs against a root with no live children, as it does now.

The bookmark flag case gets the same treatment. It keeps its sequence of false, true and false again for the x row, before bookmarking, after it and after removal. While x is bookmarked I also ask about y, which is only in the history and must stay unflagged. A flag that turned on for every suggestion as soon as any bookmark existed would pass today and fails under this.

Deletion by date currently checks only the end state: one row left, the old one. I look at the history before deleting as well. With x and y just visited and a third row dated three days back, there should be three rows and the old one should sit at index 2. That gives the newest-first rule a check that does not depend on two visits falling in different milliseconds, which is why the visit-count test has to search for its row by address. It also proves that all three rows exist, so the drop to one row is really the deletion's doing.

In the suggestion test, the first item is examined closely and the second is not looked at beyond the size of two. I add its address, since the site visited once should follow the one visited twice. For the limit, the present query asks for one row and gets one, and a query that happened to yield a single row for another reason would look identical. Storing three pages and trying limits 1 and 2, expecting exactly that many rows, ties the count to the parameter. Each cursor is still closed after its count is read.

Two assumptions deserve care. The first is that each test starts with an empty store. The present checks already demand it, since they compare full listings of the root and exact history sizes, and Robolectric probably provides it by setting up a fresh application for each test. The second is that the provider's limit works for values other than one; the parameter's name suggests so, but it still has to be confirmed by running the test.

I leave the search-word and favicon tests alone. All changes stay in the tests, the existing method names remain, and every assertion that runs today still runs, only in a method of its own with its own entries. What the manager and the provider do is not touched. If one of the sharper checks fails, it points to one behaviour by name, which is the main benefit of the split.

@@ -50,12 +50,22 @@
         return sb.toString();
     }
 
+    /** Adds a folder with the given title directly below the root. */
+    private PageRecord addFolder(String title) {
+        // Parent 1 serves as the root folder id throughout; the null URL and true flag make the
+        // entry a folder.
+        return hm.addEntry(ctx, null, title, null, null, 1, true);
+    }
+
+    /** Returns the suggestions for a URL as far as it has been typed. */
+    private List<SuggestionItem> typed(String text) {
+        return hm.querySuggestions(ctx, text, SuggestionItem.SuggestionType.URL_WHAT_YOU_TYPED, 5);
+    }
+
     @Test
     public void bookmarkTree() {
-        // Parent 1 serves as the root folder id throughout; the null URL and true flag make Work a
-        // folder.
-        PageRecord folder = hm.addEntry(ctx, null, "Work", null, null, 1, true);
-        PageRecord a = hm.addEntry(ctx, "http://a.com/", "A", null, 1);
+        PageRecord folder = addFolder("Work");
+        hm.addEntry(ctx, "http://a.com/", "A", null, 1);
         PageRecord child = hm.addEntry(ctx, "http://c.com/", "C", null, folder.id);
         // folder and child: folders listed first, depth below the root, parent of the child
         assertEquals("Work,A,", titles(hm.getChildren(ctx, 1)));
@@ -64,22 +74,56 @@
         assertEquals(1, hm.getParentFolderId(ctx, folder.id));
         assertEquals(1, hm.getFolderCount(ctx, 1));
         assertEquals("Work,", titles(hm.listFolders(ctx, 1)));
+    }
+
+    @Test
+    public void bookmarkOrder() {
+        addFolder("Work");
+        PageRecord a = hm.addEntry(ctx, "http://a.com/", "A", null, 1);
         // order: the higher position comes first
         PageRecord b = hm.addEntry(ctx, "http://b.com/", "B", null, 1);
         // Positions B=2 and A=1 put B before A, while folders still lead, giving Work,B,A,.
         hm.updatePosition(ctx, b.id, 2);
         hm.updatePosition(ctx, a.id, 1);
         assertEquals("Work,B,A,", titles(hm.getBookmarks(ctx, 1)));
-        // rename, and move
+        // Raising A above B turns the pair round, so the order cannot come from insertion.
+        hm.updatePosition(ctx, a.id, 3);
+        assertEquals("Work,A,B,", titles(hm.getBookmarks(ctx, 1)));
+    }
+
+    @Test
+    public void renameAndMove() {
+        PageRecord folder = addFolder("Work");
+        hm.addEntry(ctx, "http://a.com/", "A", null, 1);
+        hm.addEntry(ctx, "http://c.com/", "C", null, folder.id);
+        PageRecord b = hm.addEntry(ctx, "http://b.com/", "B", null, 1);
+        hm.updatePosition(ctx, b.id, 2);
         hm.updateEntry(ctx, folder.id, null, "Job", 1);
         assertEquals(folder.id, hm.getFolderId(ctx, "Job"));
         // Keeping the URL and title but passing folder.id as parent moves B into the folder, which
         // then lists B,C,.
         hm.updateEntry(ctx, b.id, "http://b.com/", "B", folder.id);
         assertEquals("B,C,", titles(hm.getChildren(ctx, folder.id)));
-        // duplicate URL
+        assertEquals(folder.id, hm.getParentFolderId(ctx, b.id));
+        // The root keeps the renamed folder and A, while B is gone from it.
+        assertEquals("Job,A,", titles(hm.getChildren(ctx, 1)));
+    }
+
+    @Test
+    public void bookmarkByUrl() {
+        PageRecord child = hm.addEntry(ctx, "http://c.com/", "C", null, addFolder("Work").id);
+        assertFalse(hm.hasBookmark(ctx, "http://b.com/"));
+        // duplicate URL: found inside a folder as well
         assertEquals(child.id, hm.findEntryByUrl(ctx, "http://c.com/").id);
         assertTrue(hm.hasBookmark(ctx, "http://c.com/"));
+    }
+
+    @Test
+    public void deleteFolder() {
+        PageRecord folder = addFolder("Work");
+        hm.addEntry(ctx, "http://a.com/", "A", null, 1);
+        hm.addEntry(ctx, "http://b.com/", "B", null, folder.id);
+        hm.addEntry(ctx, "http://c.com/", "C", null, folder.id);
         // delete with subtree, as the manage screen does
         for (PageRecord r : hm.getChildBookmarks(ctx, folder.id)) {
             hm.deleteBookmark(ctx, r.id);
@@ -88,9 +132,19 @@
         hm.deleteBookmark(ctx, folder.id);
         assertEquals("A,", titles(hm.getChildren(ctx, 1)));
         assertNull(hm.findEntryByUrl(ctx, "http://c.com/"));
-        // a removed (marked) bookmark is no longer found
+        assertNull(hm.findEntryByUrl(ctx, "http://b.com/"));
+        assertFalse(hm.hasBookmark(ctx, "http://c.com/"));
+    }
+
+    @Test
+    public void markDeleted() {
+        PageRecord a = hm.addEntry(ctx, "http://a.com/", "A", null, 1);
+        PageRecord b = hm.addEntry(ctx, "http://b.com/", "B", null, 1);
+        // a removed (marked) bookmark is no longer found, while its neighbour stays
         hm.setDeleted(ctx, a.id, true);
         assertNull(hm.findEntryById(ctx, a.id));
+        assertEquals("B,", titles(hm.getChildren(ctx, 1)));
+        hm.setDeleted(ctx, b.id, true);
         assertEquals(0, hm.getChildren(ctx, 1).size());
         assertNull(hm.getRootFolder(ctx));
     }
@@ -108,17 +162,35 @@
         FavoriteRecord x = list.get(0).url.equals("http://x.com/") ? list.get(0) : list.get(1);
         assertEquals("X2", x.title);
         assertEquals(2, x.visits);
+    }
+
+    @Test
+    public void bookmarkedFlag() {
+        hm.addWebEntry(ctx, "http://x.com/", "X", null);
+        hm.addWebEntry(ctx, "http://y.com/", "Y", null);
         // bookmarked flag follows the live bookmarks
-        assertFalse(hm.querySuggestions(ctx, "x.com", SuggestionItem.SuggestionType.URL_WHAT_YOU_TYPED, 5).get(0).isBookmarked());
+        assertFalse(typed("x.com").get(0).isBookmarked());
         hm.addEntry(ctx, "http://x.com/", "X", null, 1);
-        assertTrue(hm.querySuggestions(ctx, "x.com", SuggestionItem.SuggestionType.URL_WHAT_YOU_TYPED, 5).get(0).isBookmarked());
+        assertTrue(typed("x.com").get(0).isBookmarked());
+        // a page that is only in the history stays unflagged
+        assertFalse(typed("y.com").get(0).isBookmarked());
         hm.removeEntryByUrl(ctx, "http://x.com/");
-        assertFalse(hm.querySuggestions(ctx, "x.com", SuggestionItem.SuggestionType.URL_WHAT_YOU_TYPED, 5).get(0).isBookmarked());
+        assertFalse(typed("x.com").get(0).isBookmarked());
+    }
+
+    @Test
+    public void deleteHistoryByDate() {
+        hm.addWebEntry(ctx, "http://x.com/", "X", null);
+        hm.addWebEntry(ctx, "http://y.com/", "Y", null);
         // delete by day keeps what is older than the day
         ContentValues old = new ContentValues();
         old.put("url", "http://old.com/");
         old.put("date", System.currentTimeMillis() - 3 * 86400000L);
         ctx.getContentResolver().insert(BookmarkStore.History.CONTENT_URI, old);
+        // newest first: the row dated three days back comes last
+        ArrayList<FavoriteRecord> list = hm.getHistory(ctx);
+        assertEquals(3, list.size());
+        assertEquals("http://old.com/", list.get(2).url);
         // With the cutoff one day back, the x.com and y.com rows added just now are removed and
         // only old.com is left.
         hm.deleteHistory(ctx, System.currentTimeMillis() - 86400000L, true);
@@ -135,7 +207,7 @@
         hm.addWebEntry(ctx, "https://example.org/", "Other", null);
         hm.addWebEntry(ctx, "https://example.org/", "Other", null);
         hm.addWebEntry(ctx, "http://unrelated.com/", "Unrelated", null);
-        List<SuggestionItem> items = hm.querySuggestions(ctx, "http://exam", SuggestionItem.SuggestionType.URL_WHAT_YOU_TYPED, 5);
+        List<SuggestionItem> items = typed("http://exam");
         assertEquals(2, items.size());
         // typed suggestions come by visits
         assertEquals("https://example.org/", items.get(0).getUrl());
@@ -143,13 +215,23 @@
         // history URL with its stored title.
         assertEquals("Other", items.get(0).getTitle());
         assertEquals(SuggestionItem.SuggestionType.HISTORY_URL, items.get(0).getType());
+        assertEquals("http://www.example.com/", items.get(1).getUrl());
+    }
+
+    @Test
+    public void suggestLimit() {
+        hm.addWebEntry(ctx, "http://www.example.com/", "Example", null);
+        hm.addWebEntry(ctx, "https://example.org/", "Other", null);
+        hm.addWebEntry(ctx, "http://unrelated.com/", "Unrelated", null);
         // the limit parameter caps the rows
-        Cursor c = ctx.getContentResolver().query(BrowserProvider.Suggest.BODY_URI.buildUpon()
-                .appendQueryParameter("limit", "1").build(), null, null, null, null);
-        // The query on BODY_URI with limit 1 returns a single row although more history rows
-        // exist.
-        assertEquals(1, c.getCount());
-        c.close();
+        for (int limit = 1; limit <= 2; limit++) {
+            Cursor c = ctx.getContentResolver().query(BrowserProvider.Suggest.BODY_URI.buildUpon()
+                    .appendQueryParameter("limit", String.valueOf(limit)).build(), null, null, null, null);
+            // The query on BODY_URI returns as many rows as the limit allows although three
+            // history rows exist.
+            assertEquals(limit, c.getCount());
+            c.close();
+        }
     }
 
     @Test
